The equality rule for Association is hard to follow. Null, identity and class checks, a cast and a call to a second method share a single return expression, and the field comparison sits elsewhere. Make the rule readable from top to bottom, with the three fields that identify a link easy to compare between equality and hashing. Which links count as equal, and their hash values, must not change.

Two links are the same when they share the from id, the to id and the association type. That is simple, but the present equals hides it. Its only statement nests a null test, an identity test, a class test, a cast and a call to isEquals inside three levels of parentheses. The comment about subclasses sits above the whole expression although it concerns just one operand. To learn which fields matter, I have to move on to the private isEquals, which fills a builder held in a local variable and then asks it for the answer.

I want equals to read as a sequence of decisions: the same object is equal, a null or an object of another runtime class is not, and otherwise the three fields decide. Early returns express that directly, and the subclass comment can sit right on the check it explains. Once the cast has its own line, isEquals has no reason to exist. It is private, so folding it in affects no caller. In both methods the builder can be one chained expression with a field per line, which makes the two field lists easy to check against each other.

I considered dropping the builders in favour of java.util.Objects. For equals that would work, but Objects.hash combines values differently from HashCodeBuilder, so hash values would shift, and with them possibly the iteration order of hash-based collections holding links. A readability change should not carry that, and using a builder in one method but not the other would make the pair harder to compare. So I keep both builders and append the same getters in the same order.

Take a link from 10 to 20 of type LINK_TYPE and a second instance with the same values. Today the null, identity and class tests lead to isEquals, which returns true; in the new form neither early return fires and the chained comparison returns true. If the second link goes to 21, both forms give false. Passing null gives false in both, since the null test still comes before getClass is called on the argument. Testing identity before null is safe because this is never null. An unset id on both sides still compares as equal, because the same builder handles the nulls.

The comment on hashCode tells the reader to keep it in step with isEquals, so it has to point at equals instead. Tests should pin down the rule itself: equal fields give equal links and equal hashes, a difference in any one of the three fields breaks equality, null and a subclass instance are never equal to a plain Association, and two links with unset endpoints and the same type match. All of these should pass before and after the change.

@@ -62,32 +62,36 @@
 	}
 
 	/**
-	 * Must stay in step with isEquals: it appends the same three fields, so equal links always
+	 * Must stay in step with equals: it appends the same three fields, so equal links always
 	 * hash alike.
 	 */
 	@Override
 	public int hashCode() {
-		HashCodeBuilder builder = new HashCodeBuilder();
-
-		builder.append(getFromDefinitionVersionId()).append(getToDefinitionVersionId()).append(getAssociationType());
-
-		return builder.toHashCode();
+		return new HashCodeBuilder()
+			.append(getFromDefinitionVersionId())
+			.append(getToDefinitionVersionId())
+			.append(getAssociationType())
+			.toHashCode();
 	}
 
 	@Override
 	public boolean equals(Object other) {
+		if (this == other) {
+			return true;
+		}
+
 		// Requires the exact same runtime class, not just an Association, so an instance of a
 		// subclass never equals a plain Association even when the fields match.
-		return (other != null && (this == other || (other.getClass().equals(getClass()) && isEquals((Association) other))));
-	}
+		if (other == null || !other.getClass().equals(getClass())) {
+			return false;
+		}
 
-	private boolean isEquals(Association other) {
-		EqualsBuilder builder = new EqualsBuilder();
+		Association otherAssociation = (Association) other;
 
-		builder.append(this.getFromDefinitionVersionId(), other.getFromDefinitionVersionId())
-		.append(this.getToDefinitionVersionId(), other.getToDefinitionVersionId())
-		.append(this.getAssociationType(), other.getAssociationType());
-
-		return builder.isEquals();
+		return new EqualsBuilder()
+			.append(getFromDefinitionVersionId(), otherAssociation.getFromDefinitionVersionId())
+			.append(getToDefinitionVersionId(), otherAssociation.getToDefinitionVersionId())
+			.append(getAssociationType(), otherAssociation.getAssociationType())
+			.isEquals();
 	}
 }
